The HTML form of the test report is not safe to render. Method names, failure messages and stack traces are copied into it unchanged, and only the line breaks are converted. A failure message such as "Expected: List<String>" loses its "<String>" part when shown in a browser, because it is taken as a tag. A stray "&" can be read as the start of an entity. Anything placed in the HTML view should appear exactly as it does in the plain-text report. The plain-text report itself must stay the same.

The report is built once in getResultsStr and cached in testResultsStr. getResultsHtml takes that cached string and runs one regular-expression replacement, turning "\r\n" and "\n" into "<br />". The comment above the replacement says all other text is left as is, and the class header comment says the same. So every character that comes from the Tooling API result lands in the HTML verbatim. That covers method names, failure messages and stack traces. Apex messages often contain generic types such as List<String> or Map<Id, Account>, comparisons with "<" or ">", and sometimes ampersands. In element content these are markup, not text.

Take a failure line whose message is "Expected: List<String>". Today the HTML form contains "Expected: List<String>" literally. A browser treats "<String>" as an unknown element and shows only "Expected: List". A message containing "&copy" or "&lt" would be turned into a different character. The plain-text report is right in both cases; only the HTML rendering is wrong.

The fix belongs in getResultsHtml, not in getResultsStr. The plain string is the canonical report. DriverImpl hands a TestResultsImpl out to callers who probably print getResultsStr as is, and escaping there would put "&lt;" into console output. So the plain text stays untouched and the escaping happens only when the HTML form is derived.

The order of operations matters. The text has to be escaped before the line breaks become "<br />". If the breaks were converted first, the angle brackets of the br tags would be escaped as well and appear as literal text. The new code therefore escapes resultsStr first and then runs the existing replaceAll with the same pattern and the same replacement, so the br handling does not change.

I am writing a small private static helper that walks the string once and appends either the character or its entity. I considered chaining three replace calls, but the ampersand would have to be replaced first to avoid double-escaping the entities the other calls insert. That ordering trap is easy to break later, and the single pass avoids it. Nothing in the file's current imports offers an escaping routine, and bringing in a new library for three characters is not worth it.

I am deliberately escaping only "&", "<" and ">". The report never ends up inside an attribute value, so quotes and apostrophes are harmless in element content. Escaping them would also change the HTML for every message that quotes a value, such as assertion messages with "expected" strings, for no rendering benefit. Keeping the set minimal also means any report without those three characters gives exactly the same HTML as before.

Callers' expectations need checking. The existing unit test builds a result with a success named "a" and compares getResultsHtml against the plain text with CRLF and LF replaced by "<br />". As long as that text has no ampersand or angle bracket, the new output is identical and the assertion still holds. The headings use "#" and "###", and the counts use parentheses, slashes and "%", none of which are escaped, so the fixed parts of the report render as before. For the example above, the new HTML contains "Expected: List&lt;String&gt;", which a browser displays as "Expected: List<String>". A message "A & B" becomes "A &amp; B". A stack trace with a CRLF still yields a single "<br />" at that point, because escaping leaves "\r" and "\n" alone.

A test should pin down three things: a failure message with angle brackets and an ampersand shows up escaped in getResultsHtml; getResultsStr for the same input still contains the raw characters; and line breaks still become "<br />" rather than "&lt;br /&gt;". Both the class header comment and the comment in getResultsHtml currently say only the line breaks are converted. That is no longer true, so I am updating both.

@@ -1,6 +1,6 @@
 /*
  * Turns a Tooling API test run result into a plain-text report that is built once and cached, and
- * derives an HTML form by replacing line breaks with br tags.
+ * derives an HTML form by escaping markup characters and replacing line breaks with br tags.
  */
 package com.salesforce.alm.driver.impl;
 
@@ -66,7 +66,35 @@
     public String getResultsHtml() {
         String resultsStr = getResultsStr();
 
-        // Both CRLF and LF breaks become br tags; all other text is left as is.
-        return resultsStr.replaceAll("(\r\n|\n)", "<br />");
+        // Markup characters are escaped first so that names, messages and stack traces stay text,
+        // then both CRLF and LF breaks become br tags. Escaping happens before the breaks are
+        // replaced, otherwise the br tags themselves would be escaped.
+        return escapeHtml(resultsStr).replaceAll("(\r\n|\n)", "<br />");
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup in element content, so that text such as
+     * "List<String>" or "A & B" from a failure message is shown as written. Quotes are left alone
+     * because the report is never placed inside an attribute value.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
